The order detail shipping/payment cell takes its text from a static field on the order detail fragment instead of from the item it is bound to. So it only works while that field happens to hold the right order.

It also shows a row for every payment type, even ones the order never used, which leaves zero amounts under card, COD, credit and insurance labels. And when the item is not an order, it leaves the previous order's text on screen.

The cell should show its own order and only the payment types that were used. With no order it should show nothing.

Today `updateDisplayViews` applies fonts and then, only if `getJBLItem()` is an `OrderDetailResponse`, fills every value. The values come from `OrderDetailFragment.orderDetailResponse` rather than from the item. The item is used purely as a type check; the comment in the method states this outright. The file header says the static field must be set before the cell updates. That is a hidden ordering dependency between this view and one particular fragment. It also means the cell shows the fragment's order even if the adapter hands it a different response object.

I want the cell to render exactly what it is bound to. I will capture `getJBLItem()` once, cast it when it is an `OrderDetailResponse`, and pass that object to a private method, `bindOrder`, that does all the filling. The static field is no longer read here. A recycler cell should depend only on its own item, and this removes the requirement that the fragment populate a static before any cell binds.

I could keep the static read and only add the hiding logic. The instanceof check, though, already shows that the item is expected to be the order. Reading the same data from two sources is the awkwardness worth removing while I am rewriting this method anyway.

The second gap is the payment breakdown. There are four amounts: net banking, COD, "jbcn" and religare. Each one is always formatted with `JBLUtils.getFormattedPayableAmount` and shown, whether or not the order used that payment type.

Shipping charges already get special treatment: an exact `0.0` shows `FREE`. Nothing similar exists for the payment types, so a prepaid order shows a formatted zero next to the COD label. I want a payment row whose amount is exactly zero to be hidden completely, both label and value, so the summary lists only the types that contributed.

A small helper, `showPaymentRow`, takes a label, a value view, the text and a used flag. It sets both views to `View.VISIBLE` or `View.GONE` and sets the text. That needs a new `android.view.View` import.

I pass the already-formatted text, not the raw number, on purpose. I do not know whether the amount getters return `double` or `float`, so I do not want to re-declare a parameter type for `getFormattedPayableAmount`. Each call site formats with the getter's own type, exactly as the current code does. It then compares that getter with `!= 0.0`, the same kind of comparison the shipping-charge branch already makes. The helper's text parameter is a `CharSequence`, so it accepts whatever `getFormattedPayableAmount` returns, given that the result is already passed straight to `setText`.

The pairing of labels to values has to come from the names. I pair `tv_cardLabel` with `tv_netbanking`, `tv_codLabel` with `tv_cod`, `tv_religareamountLabel` with `tv_religareamount`, and `tv_credit_Label` with `tv_jbcnamount`. Card-for-net-banking and credit-for-jbcn are the least certain, and I will check them against the layout.

The layout probably places each label and value in its own row, so `GONE` collapses the row cleanly. If the views sit in a relative layout with siblings anchored to them, hiding could shift things. That is something to check in the XML rather than assume.

Recycling is the main edge case for hiding. A cell that hid the COD row for a prepaid order may next be bound to a COD order. Because `showPaymentRow` sets visibility explicitly every time, to `VISIBLE` as well as `GONE`, a reused cell never keeps a row hidden from an earlier bind.

Shipping charges and the total are not payment types. They keep their current behaviour: zero still reads `FREE`, and the total is always formatted and shown. The contact message is still parsed with `Html.fromHtml`, so its markup still renders as styling.

The third gap is the non-order case. The current javadoc says the views keep their earlier text when the item is not an `OrderDetailResponse`. In a recycler that means a cell can show a stale order. A new `clearOrder` method handles this branch. It empties the address, shipping charge, total and contact message, and passes each payment row to `showPaymentRow` with empty text and `false`, so the breakdown disappears too. The labels that are not tied to a payment type, such as the headings and the shipping and total labels, stay as the layout defines them.

Fonts are untouched. `setFont` still runs first for every item, and the 500/300 weights stay as they are. I update the file header and the `updateDisplayViews` javadoc so they describe the new source of truth and the clearing behaviour. I also drop the inline comment about reading the static response, which would otherwise be false.

Take an order whose net banking amount is `0.0`, COD amount `499.0` and shipping charges `0.0`. Today the card row shows whatever `getFormattedPayableAmount` yields for `0.0`, the COD row shows the formatted `499.0`, and shipping shows `FREE`. Afterwards the card label and value are gone, COD shows the formatted `499.0`, and shipping still shows `FREE`.

Now rebind the same cell to an item that is not an `OrderDetailResponse`. Today every value keeps the previous order's text. Afterwards the address, amounts and contact message are empty and all four payment rows are hidden.

A test should cover three things. It should check that the text comes from the bound item even when the fragment's static points at another order. It should check that each zero payment amount hides both its label and its value, and that a later bind with a non-zero amount makes them visible again. And it should check that a non-order item empties the values.

@@ -2,14 +2,15 @@
  * Recycler cell that shows an order's shipping address, the amount paid by each payment type, the
  * shipping charge, the total and a contact message. The layout views arrive in the @Bind fields
  * through the matching ViewBinder. updateDisplayViews applies fonts first and then fills the text.
- * The text comes only from the static OrderDetailFragment.orderDetailResponse, so that field must
- * be set before the cell is updated; the cell's own item only decides whether filling happens.
+ * The text comes from the cell's own item when it is an OrderDetailResponse. Payment types whose
+ * amount is exactly zero have their label and value hidden, and any other item clears the values.
  */
 package com.mivefen.enterprise.android.ui.views;
 
 import android.content.Context;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -78,39 +79,71 @@
     }
 
     /**
-     * Called to refresh the cell for its current item. Fonts are applied whatever the item is, but
-     * the text is only filled when the item is an OrderDetailResponse; otherwise the views keep
-     * their earlier text.
+     * Called to refresh the cell for its current item. Fonts are applied whatever the item is.
+     * When the item is an OrderDetailResponse its own address, payments, charges and contact
+     * message are shown; otherwise every value is cleared so no earlier order's text stays behind.
      */
     @Override
     protected void updateDisplayViews() {
 
         setFont();
-        if(getJBLItem() instanceof OrderDetailResponse)
+        Object item = getJBLItem();
+        if(item instanceof OrderDetailResponse)
         {
-            // Reads from the fragment's static response rather than from getJBLItem, so a cell
-            // bound to a different response object still shows the fragment's order.
-            tv_shipingaddress.setText(OrderDetailFragment.orderDetailResponse.getShipping_details());
-            tv_netbanking.setText(JBLUtils.getFormattedPayableAmount(OrderDetailFragment.orderDetailResponse.getNetBanking_amount()));
-            tv_cod.setText(JBLUtils.getFormattedPayableAmount(OrderDetailFragment.orderDetailResponse.getCod_amount()));
-            tv_jbcnamount.setText(JBLUtils.getFormattedPayableAmount(OrderDetailFragment.orderDetailResponse.getJbcn_amount()));
-            tv_religareamount.setText(JBLUtils.getFormattedPayableAmount(OrderDetailFragment.orderDetailResponse.getReligare_amount()));
-            // An exact zero is shown as the word FREE instead of a formatted amount; for example
-            // 0.0 gives FREE and 49.0 goes through getFormattedPayableAmount.
-            if(OrderDetailFragment.orderDetailResponse.getShipping_charges()== 0.0){
-                tv_shippingcharges.setText("FREE");
-            }else {
-                tv_shippingcharges.setText(JBLUtils.getFormattedPayableAmount(OrderDetailFragment.orderDetailResponse.getShipping_charges()));
-            }
-            tv_paidamount.setText(JBLUtils.getFormattedPayableAmount(OrderDetailFragment.orderDetailResponse.getTotal_amt()));
-
-            String messgae=OrderDetailFragment.orderDetailResponse.getContactUs();
-
-            // The contact message is parsed as HTML, so markup in it is rendered as styling
-            // instead of shown as raw tags.
-            contactus.setText(Html.fromHtml(messgae));
+            bindOrder((OrderDetailResponse) item);
+        }else {
+            clearOrder();
         }
 
+    }
+
+    /**
+     * Fills the cell from the given order. A payment type the order did not use, that is one whose
+     * amount is exactly zero, has its label and value hidden instead of showing a zero amount.
+     */
+    private void bindOrder(OrderDetailResponse order) {
+        tv_shipingaddress.setText(order.getShipping_details());
+        showPaymentRow(tv_cardLabel, tv_netbanking,
+                JBLUtils.getFormattedPayableAmount(order.getNetBanking_amount()),
+                order.getNetBanking_amount() != 0.0);
+        showPaymentRow(tv_codLabel, tv_cod,
+                JBLUtils.getFormattedPayableAmount(order.getCod_amount()),
+                order.getCod_amount() != 0.0);
+        showPaymentRow(tv_credit_Label, tv_jbcnamount,
+                JBLUtils.getFormattedPayableAmount(order.getJbcn_amount()),
+                order.getJbcn_amount() != 0.0);
+        showPaymentRow(tv_religareamountLabel, tv_religareamount,
+                JBLUtils.getFormattedPayableAmount(order.getReligare_amount()),
+                order.getReligare_amount() != 0.0);
+        // An exact zero is shown as the word FREE instead of a formatted amount; for example
+        // 0.0 gives FREE and 49.0 goes through getFormattedPayableAmount.
+        if(order.getShipping_charges()== 0.0){
+            tv_shippingcharges.setText("FREE");
+        }else {
+            tv_shippingcharges.setText(JBLUtils.getFormattedPayableAmount(order.getShipping_charges()));
+        }
+        tv_paidamount.setText(JBLUtils.getFormattedPayableAmount(order.getTotal_amt()));
+
+        String messgae=order.getContactUs();
+
+        // The contact message is parsed as HTML, so markup in it is rendered as styling
+        // instead of shown as raw tags.
+        contactus.setText(Html.fromHtml(messgae));
+    }
+
+    /**
+     * Empties every value and hides the payment rows, so a recycled cell bound to something other
+     * than an order shows no text left over from a previous order.
+     */
+    private void clearOrder() {
+        tv_shipingaddress.setText("");
+        showPaymentRow(tv_cardLabel, tv_netbanking, "", false);
+        showPaymentRow(tv_codLabel, tv_cod, "", false);
+        showPaymentRow(tv_credit_Label, tv_jbcnamount, "", false);
+        showPaymentRow(tv_religareamountLabel, tv_religareamount, "", false);
+        tv_shippingcharges.setText("");
+        tv_paidamount.setText("");
+        contactus.setText("");
     }
     /**
      * Headings (address title and payment summary) get the 500 weight and every other label and
@@ -138,6 +171,17 @@
 
     }
 
+    /**
+     * Shows or hides one payment row, label and value together, and sets its amount text.
+     * Visibility is set both ways on every call so a recycled cell never keeps a row hidden.
+     */
+    private void showPaymentRow(TextView label, TextView value, CharSequence amount, boolean used) {
+        int visibility = used ? View.VISIBLE : View.GONE;
+        label.setVisibility(visibility);
+        value.setVisibility(visibility);
+        value.setText(amount);
+    }
+
 
 
 }
